The shipment list can only change its selection through a tap. Code that wants to preselect a shipment, for example the one chosen last time, or clear the choice, has to write the public index directly. That change does not show until some later rebind, so the old row stays highlighted. There is also no safe way to ask which shipment is chosen: with an empty list the default index of 0 points at nothing. I want to move or clear the selection from code and see it at once, and to read the selected shipment safely. Taps must keep working exactly as they do now.

Today the adapter keeps the chosen row in the public int selectedPosition, which starts at 0. onBindViewHolder marks a row's icon and root view as selected when selectedPosition == position. The click handler stores the tapped position, calls the optional listener and then calls notifyDataSetChanged. That means the highlight only moves when something triggers a rebind. The field's own comment admits this: a preset value only appears after the next rebind. A caller that assigns the field gets no visual change.

Reading the selection has a similar gap. A caller that wants the chosen DataBean has to do dataList.get(selectedPosition) itself. Because the default is 0 whether or not the list has rows, that call throws on an empty list. Nothing in the adapter expresses "no selection" either, although the bind comparison would already handle it: an index of -1 never equals any position, so no row would be marked.

I plan to add setSelectedPosition(int), getSelectedPosition() and getSelectedItem(). The setter accepts -1 to clear, or any index inside the list. Anything else is rejected with an IllegalArgumentException, because a silent no-op would hide a caller's off-by-one. It stores the new index and then calls notifyItemChanged on the old row, if it differs and is in range, and on the new row, if it is not -1.

I considered reusing notifyDataSetChanged as the tap path does. Redrawing only the two affected rows is enough here and keeps animations intact. I deliberately do not skip the redraw when the new index equals the stored one. A caller may have written the field directly before, and calling the setter with the same value should then make the highlight appear.

I leave the click handler alone. Its order matters to the activity's listener, which already sees the updated selectedPosition. Routing the tap through the new setter would put the notify before the listener call. The setter does not call itemClickListener, since a programmatic change is not a tap. That is stated in its comment so callers do not expect a callback. The field stays public and keeps its default of 0. The activity builds the adapter with new KuaidiAdapter(this, data.getList()) and sets the listener, and it keeps compiling and behaving the same. I update the field comment, because it now needs to mention -1 and the setter, and I add a line to the class comment about selecting from code.

getSelectedItem returns null when the index is -1 or not inside the list. The empty-list case with the default 0 falls into that branch instead of throwing. getSelectedPosition simply returns the field, which gives callers a method to use instead of touching the field.

Take a list of three shipments with the default selection 0. Today, assigning selectedPosition = 2 changes nothing on screen. Row 0 stays highlighted until the user taps or something else triggers a rebind. With the new lines, setSelectedPosition(2) stores 2, calls notifyItemChanged(0) and notifyItemChanged(2), and the highlight moves at once. getSelectedItem then returns dataList.get(2). setSelectedPosition(-1) calls notifyItemChanged(2) only, leaves no row marked, and getSelectedItem returns null. setSelectedPosition(3) on that list throws IllegalArgumentException with "position out of range: 3". On an empty list, getSelectedItem returns null where a manual dataList.get(0) would throw.

A test should cover several cases. The setter must notify exactly the old and new indices and the listener must stay silent. Passing -1 must unmark every bound row. Out-of-range values must throw. getSelectedItem must return null for -1 and for the empty list. A tap must still store the position before the listener runs.

@@ -3,7 +3,8 @@
  * the row at selectedPosition has both its icon and root view marked selected. A tap stores the
  * new position, calls the optional listener, and then calls notifyDataSetChanged, so every visible
  * row rebinds and the old selection is unmarked. Selection starts at 0, so the first row appears
- * selected before any tap.
+ * selected before any tap. Callers can also move or clear the selection from code and read the
+ * currently selected shipment.
  */
 package cn.evnono.edu.adapter.mine;
 
@@ -27,8 +28,9 @@
     public Context context;
     public List<KuaiDiListBean.DataBean> dataList;
     /**
-     * Index of the selected row. It is public, so a caller can read it or preset it, but a preset
-     * value only appears after the next rebind.
+     * Index of the selected row, or -1 when no row is selected. It is public, so a caller can read
+     * it or preset it, but a value written directly only appears after the next rebind; use
+     * setSelectedPosition to redraw the affected rows at once.
      */
     public int selectedPosition =0;
 
@@ -44,6 +46,29 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Moves the selection to the given row and redraws only the row that loses the mark and the
+     * row that gains it. Pass -1 to clear the selection so that no row is marked. The click
+     * listener is not called, because this is not a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= dataList.size()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < dataList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -115,4 +140,15 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Returns the shipment at selectedPosition, or null when nothing is selected or the stored
+     * index lies outside the list (for example the default 0 on an empty list).
+     */
+    public KuaiDiListBean.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
 }
